The interface says the value of a nonzero result code alone tells whether it is an error, a warning or a notice. It offers no way to ask that, so every caller has to copy the band bounds by hand. A shared check is wanted so none of them drift.

The interface is only a list of constants. Its opening comment says there are three bands: errors from -28500 to -28378, warnings from -28300 to -28261, and notices from -28100 to -28085. Each kind also has a zero none value. Any code that receives a bare int and wants to know its kind must rebuild those bounds itself. The bounds are easy to get wrong. The error band has a hole at -28497 to -28491. The Win32 code sits apart at -28385. Several conditions have look-alike twins in other bands, such as the three parameter-out-of-range codes at -28480, -28266 and -28097.

I want three static predicates on the interface, one per band, each a plain range test. Each one compares against the first and last named constant of its band, kQ3ErrorInternalError to kQ3ErrorBoundingLoopFailed and so on, rather than against literal numbers. That way the bounds stay tied to the declarations. I could add first and last bound constants instead, but callers would still write the comparison themselves. The predicates need Java 8 static interface methods. Such methods are not inherited, so an implementing class must call them qualified with the interface name. The class comment has to say so, because it currently promises unqualified use of members.

Edge cases: zero is in no band, so all three predicates return false for kQ3ErrorNone and its siblings. That is right, since zero means no problem of any kind. Values in the gaps between bands, for example -28377 to -28301 or -28260 to -28101, are also in no band. The unassigned values -28497 to -28491 lie inside the error range and count as errors. That follows the band description rather than the list of assigned codes, and I will state it in the comment. A test should pin both ends of each band, the gap values on either side, and zero.

Examples: -28490 (kQ3ErrorNotInitialized) gives true from the error check and false from the other two. -28266 gives true only from the warning check. -28200 gives false from all three. Today none of these checks exist, so each caller must hand-code these same comparisons.

@@ -4,6 +4,9 @@
  * each kind. Codes rise by one in declaration order, with one gap after -28498 in the error band.
  * The bands never overlap, so the value of a nonzero code alone tells which kind it is. The fields
  * are implicitly public, static and final, so an implementing class can use them unqualified.
+ * The static methods isError, isWarning and isNotice tell the kind of a code from its band; being
+ * static interface methods, they are not inherited and must be called as
+ * QD3DErrorConstants.isError(code) and so on.
  */
 public interface QD3DErrorConstants {
 	// Q3ErrorType
@@ -297,4 +300,26 @@
 	 * separate value with the same name stem.
 	 */
 	final public static int kQ3NoticeFileCancelled            =                  -28085;
+	
+	/**
+	 * Tells whether code lies in the error band, -28500 to -28378. The unassigned values -28497
+	 * through -28491 inside the band also count as errors; zero does not.
+	 */
+	public static boolean isError(int code) {
+		return code >= kQ3ErrorInternalError && code <= kQ3ErrorBoundingLoopFailed;
+	}
+	
+	/**
+	 * Tells whether code lies in the warning band, -28300 to -28261; zero does not.
+	 */
+	public static boolean isWarning(int code) {
+		return code >= kQ3WarningInternalException && code <= kQ3WarningInvalidObjectInGroupMetafile;
+	}
+	
+	/**
+	 * Tells whether code lies in the notice band, -28100 to -28085; zero does not.
+	 */
+	public static boolean isNotice(int code) {
+		return code >= kQ3NoticeDataAlreadyEmpty && code <= kQ3NoticeFileCancelled;
+	}
 }
